Overlay field updates should be stored as proper JSON. Today a field whose value is a list, array or map goes into the overlay state as the plain object, so JSON readers do not see it as an array or object, at any depth. A field holding NaN or an infinite number is worse: it aborts the whole update with an exception, after earlier fields may have been written and without refreshing the view. Such a field should keep its previous value while the rest of the message applies and the view refreshes for whatever was stored. Sending null must still clear a field.

The overlay state is one JSONObject that lives across calls, and each field key in a message is written with overlayData.put(key, value), where value is whatever the message map held. That works for strings, booleans and ordinary numbers. It does not work for structured values, and at least two of the constructor arguments behind the default state are ArrayList instances, so list-valued fields are a normal part of this data rather than an oddity.

The cause is what Android's JSONObject.put does with an object it does not know: it keeps the reference as it is and converts nothing. Take a field sent as listOf("a", "b"). Under the present line the state holds a Kotlin List under that key. optJSONArray on it gives null, getJSONArray throws, and turning the whole object into text writes the string "[a, b]" instead of an array. The view model receives this JSONObject through updateFromJson, which probably reads it with those getters, so the list is most likely lost there. That reading code still has to be checked, but none of the usual ways of reading an array from JSON works on a bare List.

The second half of the problem sits on the same line. put refuses a non-finite number with a JSONException. Take a message with a good string field first and Double.NaN second. Today the string is written, viewHasUpdate is already true, and then the exception leaves applyUpdate before the refresh is reached. The state has changed, the view does not know, and every key after the bad one is dropped. ConfigSink calls applyUpdate(listOf(data, true)) directly, so the exception lands with that caller unless something further out catches it.

I treat these as one defect: a field value is stored without being brought into a form JSON can hold. So I want one conversion step between the message and put. toJsonValue turns a Map into a JSONObject and collections and arrays into a JSONArray, calling itself for the contents so that a list of maps comes out right all the way down. With the first example the state then holds a JSONArray of "a" and "b", and optJSONArray returns it.

JSONObject.wrap looks like the obvious shortcut, and I decide against it for three reasons. It maps null to JSONObject.NULL, while the present behaviour is that null removes the key. It returns null when it fails, which put would then take as a request to clear the field. And it lets a NaN inside a list through unchecked, so the trouble would only surface later, when the object is written out as text. A small converter of our own avoids all three.

Null needs care in three positions. At the top level toJsonValue returns null for null, so put still removes the key exactly as its comment says. Inside a map I let the same rule apply, so a null entry is simply absent. Inside a list, leaving an entry out would shift everything after it, so there I store JSONObject.NULL and the positions hold.

For numbers, the converter throws JSONException itself when a Double or Float is NaN or infinite, because JSONArray.put for an object does not make that check. The throw climbs out of any nesting to the field being written, so a list with one bad number is rejected whole rather than stored with a hole in it. The catch sits around that single field: the conversion happens before put touches the state, so the earlier value stays and the loop moves on. In the second example the string is stored, the NaN field keeps what it had, and the view refreshes.

This means viewHasUpdate has to be set after a successful put and not on sight of a field key. A message whose only field is unusable changes nothing, so it has no reason to refresh the view. The opening comment says a refresh follows when a field key arrived, which would no longer be accurate, so it has to speak of stored values, and the comment on overlayData should say how updates hold lists and maps.

Converting also copies. At present the state shares the caller's list, so a caller that changes the list afterwards would alter the overlay state unnoticed. Strings, booleans, finite numbers and values that are already a JSONObject or JSONArray go through the else branch or the number check and arrive at put as the same value as before.

Tests should pin down a list field read back with getJSONArray, a list of maps read back to its inner values, an IntArray, and a null inside a list keeping its position. They should also cover a top-level null clearing its key, and a message with NaN between two good fields: no exception, both good fields stored, the earlier value of the third intact, and one refresh. A last case with only a NaN field should show no refresh.

@@ -2,8 +2,9 @@
  * Applies update messages to a car map overlay. Keys that name overlay fields are written into one
  * JSON object, and every other key is treated as an image that is decoded into the shared
  * BitmapLoader map or removed from it. The JSON starts from a default CarMapOverlayData and is
- * changed in place on each call, so an update only alters the keys it carries. The view model is
- * refreshed with the whole JSON only when at least one field key arrived; image-only updates do
+ * changed in place on each call, so an update only alters the keys it carries. A field value that
+ * JSON cannot hold is skipped and the field keeps its earlier value. The view model is refreshed
+ * with the whole JSON only when at least one field was stored or cleared; image-only updates do
  * not refresh it.
  */
 package app.car.overlay
@@ -12,12 +13,15 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import app.car.model.CarMapOverlayData
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CarOverlayUpdater {
     /**
      * Holds the overlay state across calls; put() overwrites single entries, so earlier values
-     * stay until a later update replaces them.
+     * stay until a later update replaces them. Updates store lists and maps as JSONArray and
+     * JSONObject, never as plain collections.
      */
     private var overlayData: JSONObject = CarMapOverlayData(
         true, null, null, false, null, 0, null, ArrayList(), ArrayList(),
@@ -42,10 +46,15 @@
                     var image: Bitmap? = null
                     var value = data[key]
                     if(CarMapOverlayData.fieldNames.contains(key)) {
-                        viewHasUpdate = true
-                        // JSONObject.put with a null value removes the key instead of storing
-                        // null.
-                        overlayData.put(key, value)
+                        try {
+                            // JSONObject.put with a null value removes the key instead of storing
+                            // null.
+                            overlayData.put(key, toJsonValue(value))
+                            viewHasUpdate = true
+                        } catch (e: JSONException) {
+                            // The value has no JSON form: the field keeps what it had, and the
+                            // rest of the message still applies.
+                        }
                     } else {
                         when(value) {
                             is String -> {
@@ -88,4 +97,46 @@
             carOverlayModel.updateFromJson(overlayData)
         }
     }
+
+    /**
+     * Returns the form in which a field value is stored. Maps, collections and arrays become
+     * JSONObject and JSONArray at every depth, because JSONObject.put would keep them as plain
+     * objects. Throws JSONException if the value is or contains a NaN or infinite number.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when(value) {
+            is Map<*, *> -> {
+                val json = JSONObject()
+                for((name, entry) in value) {
+                    // A null entry is left out, as a null field is.
+                    json.put(name.toString(), toJsonValue(entry))
+                }
+                json
+            }
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is Double, is Float -> {
+                val number = (value as Number).toDouble()
+                if(number.isNaN() || number.isInfinite()) {
+                    throw JSONException("Number is not finite: $number")
+                }
+                value
+            }
+            else -> value
+        }
+    }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for(entry in values) {
+            // NULL keeps the positions of the entries that follow.
+            array.put(toJsonValue(entry) ?: JSONObject.NULL)
+        }
+        return array
+    }
 }
